Callers that know only a cluster's class, not its exact type, can ask for just three things without building a client: the cluster type, the cluster names and the server runtime version. For any other query they must find the type first and then build a proxy, and that second step does not report a wrongly chosen class when the server answers HTTP 406. Let callers run any cluster client query by class id, with the same client choice and the same wrong-class error as those three. The three existing calls must keep their signatures, results and exceptions.

Three static methods take a ClusterTypeClassId today: getClusterTypeIdByClassId, getClusterNames and getServerRuntimeVersion. Each switches on the class id, builds a DefaultCdpClientService for CDH and CDP_PVC_BASE or a DefaultPCClientService for CDP_PC, makes one call on it, and throws ClusterTypeClassNotFoundException for anything else. Each then wraps the whole thing in a catch that looks for HTTP_406 in the message and, when it finds it, throws WrongClusterTypeSelectedException with the name of the class id.

That catch is the valuable part. When someone registers a server and picks the wrong class, an HTTP 406 in the message is taken as the sign of it, and the caller gets an exception that says so. But the behaviour is tied to three fixed queries. The set of things one can ask by class id is closed, although the client objects built inside those switches are full ClusterClientService implementations that can answer far more.

A caller who wants something else has to ask for the type id, create a proxy from it and then query the proxy. ClusterService already uses both getClusterTypeIdByClassId and create. The documentation on the overridden methods says that their errors propagate without the HTTP 406 mapping, so a caller on that route has to repeat the message check or go without it. The route also needs a cluster id, which a server-wide question does not naturally have.

The obvious cheap answer is a fourth static method for whichever query is wanted next, copied from the third. I don't like it, because the switch and the catch already exist three times, and each new query would add another copy that must be kept in step. If a further class id ever gets a client, every copy would need the same extra case, and a missed one would show up only as ClusterTypeClassNotFoundException from one particular query.

What varies between the three methods is only the call made on the client and what is done with its result. So I add one public static method, callByClassId, which takes the class id and a Function from ClusterClientService to a result of any type. It picks the client, applies the function and does the mapping. A caller can then pass any query the interface offers, and this class does not need to grow a method per query. Function comes from java.util.function, so the only new import is from the standard library.

I considered a factory that returns a proxy chosen by class id instead. It would shorten the two-step route, but errors from the returned proxy would still reach the caller unmapped, because the mapping has to surround the call and not the construction. Changing the proxy's own methods to map HTTP 406 would alter exceptions for everyone who builds one from a ClusterTypeId, and that is not wanted. Passing the query in keeps the mapping exactly where a class id was chosen.

The three existing methods then go through callByClassId. Leaving them alone would work, but there would be four copies of the dispatch, and the promise that the new entry point chooses and reports like the old ones would rest on nobody touching just one of them. Their signatures stay as they are, so ClusterServerService, SourceServerService and SourceClusterService go on calling them as before. The client variable becomes a ClusterClientService instead of a concrete class, which is harmless since the interface declares the three queries used.

One detail in getClusterTypeIdByClassId needs care: a null type id is reported as a wrong class selection, while getServerRuntimeVersion returns null as it is. I keep that check in getClusterTypeIdByClassId and let callByClassId return whatever the query returns, null included. A general entry point cannot know whether null means a wrong class or simply an absent value. The check now runs after the catch instead of inside it, but it throws the same WrongClusterTypeSelectedException with the same class name, so callers notice nothing.

For getClusterNames I keep the conversion from ClusterName to plain strings inside the function that is passed in, so it still runs under the same catch as today. If the client returns two entries named "a" and one named "b", the present lines give a set of "a" and "b", and so do the new ones.

Take a server registered as CDP_PC whose client throws an exception with the message "HTTP 406 Not Acceptable". Under the present lines getServerRuntimeVersion turns that into WrongClusterTypeSelectedException built with "CDP_PC", and it does the same afterwards. A caller who wants a different query, such as the plain ClusterName objects instead of their strings, has no class-id call for it now. With the new method, callByClassId(ClusterTypeClassId.CDP_PC, client -> client.getClusterNames(server)) returns those objects, or raises the same wrong-class exception on the same message.

Now a message without the text, say "HTTP 401 Unauthorized". The catch rethrows that exception itself today, and the shared one does too. The same goes for a null class id: the switch throws NullPointerException, its message has no HTTP 406 in it, and it comes out unchanged. I keep a remark about that beside the rethrow, since the comment explaining it now belongs there. ClusterTypeClassNotFoundException also still starts in the default branch inside the try, so it takes the same path as before.

Opening this to arbitrary functions has two consequences worth writing down. First, the mapping covers everything that runs inside the function, so if the caller's own code there throws something whose message contains HTTP 406, it is converted as well. Second, it covers only what runs before the function returns. If a query hands back something that is read later, such as a stream, a failure during that reading escapes the mapping. The documentation of the method states both, because neither is obvious from the signature.

The rethrow should need no checked exception in the signature. Function.apply declares none, and the client calls already sit in methods without a throws clause, so the compiler can see that only unchecked exceptions leave the try block. The comment on HTTP_406 says the match happens in the static helpers; I point it at callByClassId, where the match now lives, and the class header gains a sentence about the new entry point.

Tests should pin down the mapping without needing a server. Passing a function that throws a RuntimeException with "HTTP 406" in its message must give WrongClusterTypeSelectedException; one with another message, or with a null message, must give back the very same instance. A function returning null must yield null. It is also worth checking that CDH and CDP_PVC_BASE hand the function a DefaultCdpClientService and CDP_PC a DefaultPCClientService. That only needs the constructors to work without a connection, which is probably so but still has to be checked.

@@ -5,6 +5,7 @@
  * method is then a one-line pass-through with no added handling. Separate static helpers work
  * without an instance: they choose a client from a ClusterTypeClassId instead, call it once, and
  * turn any exception whose message mentions HTTP 406 into WrongClusterTypeSelectedException.
+ * callByClassId offers the same choice and mapping for any other query a caller passes in.
  */
 package com.wellerix.migration.cma.master.commons.clusters;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +41,8 @@
 public class DefaultClusterClientServiceProxy implements ClusterClientService {
 
   /**
-   * Matched by substring in the static helpers, not as a parsed status code: any exception message
+   * Matched by substring in callByClassId, and so for every static helper that goes through it,
+   * not as a parsed status code: any exception message
    * containing this text anywhere triggers the conversion, and the match is case-sensitive because
    * String.contains is.
    */
@@ -260,89 +263,72 @@
   }
 
   /**
-   * Chooses a client from a class id rather than a ClusterTypeId, so no proxy instance is needed,
-   * and a fresh client is built per call. CDH and CDP_PVC_BASE share the same client, and any
-   * other class id throws ClusterTypeClassNotFoundException from the default branch.
+   * Asks the client that callByClassId chooses for the class id which type a live cluster
+   * reports, so no proxy instance is needed.
    */
   public static ClusterTypeId getClusterTypeIdByClassId(Server server, String clusterId, ClusterTypeClassId classId) {
+    ClusterTypeId clusterTypeId = callByClassId(classId, client -> client.getClusterTypeId(server, clusterId));
+
+    // A null result is reported as a wrong class selection using the enum constant name, for
+    // example CDP_PC.
+    if (clusterTypeId == null) {
+      throw new WrongClusterTypeSelectedException(classId.name());
+    }
+
+    return clusterTypeId;
+  }
+
+  /**
+   * Static overload keyed by a class id. Unlike the instance getClusterNames(Server), it returns
+   * plain name strings rather than ClusterName objects.
+   */
+  public static Set<String> getClusterNames(Server server, ClusterTypeClassId classId) {
+    // Collecting into a Set merges equal names: two ClusterName entries both named "a" yield a
+    // single "a".
+    return callByClassId(classId, client -> client.getClusterNames(server).stream()
+      .map(ClusterName::getName)
+      .collect(Collectors.toSet()));
+  }
+
+  /**
+   * Uses the same dispatch and HTTP 406 mapping as the two helpers above, for the server-wide
+   * runtime version. Here a null result is returned as it is, unlike in getClusterTypeIdByClassId.
+   */
+  public static String getServerRuntimeVersion(Server server, ClusterTypeClassId classId) {
+    return callByClassId(classId, client -> client.getServerRuntimeVersion(server));
+  }
+
+  /**
+   * Runs one query against the client chosen from a class id rather than a ClusterTypeId, and
+   * returns its result as it is, null included. A fresh client is built per call. CDH and
+   * CDP_PVC_BASE share the same client, and any other class id throws
+   * ClusterTypeClassNotFoundException from the default branch.
+   *
+   * The HTTP 406 mapping covers everything thrown while the query runs, the caller's own code in
+   * it included. It does not cover failures after the query has returned, for example while a
+   * returned stream is being read.
+   */
+  public static <T> T callByClassId(ClusterTypeClassId classId, Function<ClusterClientService, T> query) {
     try {
 
-
-      // A null classId makes the enum switch throw NullPointerException. The catch rethrows it
-      // unless its message contains the HTTP 406 text.
-      ClusterTypeId clusterTypeId = switch (classId) {
-        case CDH, CDP_PVC_BASE -> new DefaultCdpClientService().getClusterTypeId(server, clusterId);
-        case CDP_PC -> new DefaultPCClientService().getClusterTypeId(server, clusterId);
+      ClusterClientService client = switch (classId) {
+        case CDH, CDP_PVC_BASE -> new DefaultCdpClientService();
+        case CDP_PC -> new DefaultPCClientService();
         default -> throw new ClusterTypeClassNotFoundException(classId);
       };
 
-      // A null result is reported as a wrong class selection using the enum constant name, for
-      // example CDP_PC.
-      if (clusterTypeId == null) {
-        throw new WrongClusterTypeSelectedException(classId.name());
-      }
-
-      return clusterTypeId;
+      return query.apply(client);
     } catch (Exception e) {
       if (e.getMessage() != null && e.getMessage().contains(HTTP_406)) {
         throw new WrongClusterTypeSelectedException(classId.name());
       } else {
+        // This includes the NullPointerException that the enum switch throws for a null classId.
         throw e;
       }
     }
   }
 
   /**
-   * Static overload keyed by a class id. Unlike the instance getClusterNames(Server), it returns
-   * plain name strings rather than ClusterName objects.
-   */
-  public static Set<String> getClusterNames(Server server, ClusterTypeClassId classId) {
-    try {
-
-      Set<ClusterName> typedClusterNames = switch (classId) {
-        case CDH, CDP_PVC_BASE -> new DefaultCdpClientService().getClusterNames(server);
-        case CDP_PC -> new DefaultPCClientService().getClusterNames(server);
-        default -> throw new ClusterTypeClassNotFoundException(classId);
-      };
-
-      // Collecting into a Set merges equal names: two ClusterName entries both named "a" yield a
-      // single "a".
-      return typedClusterNames.stream()
-        .map(ClusterName::getName)
-        .collect(Collectors.toSet());
-    } catch (Exception e) {
-      if (e.getMessage() != null && e.getMessage().contains(HTTP_406)) {
-        throw new WrongClusterTypeSelectedException(classId.name());
-      } else {
-        throw e;
-      }
-    }
-  }
-
-  /**
-   * Uses the same dispatch and HTTP 406 mapping as the two helpers above, for the server-wide
-   * runtime version. Here a null result is returned as it is, unlike in getClusterTypeIdByClassId.
-   */
-  public static String getServerRuntimeVersion(Server server, ClusterTypeClassId classId) {
-    try {
-
-      String serverRuntimeVersion = switch (classId) {
-        case CDH, CDP_PVC_BASE -> new DefaultCdpClientService().getServerRuntimeVersion(server);
-        case CDP_PC -> new DefaultPCClientService().getServerRuntimeVersion(server);
-        default -> throw new ClusterTypeClassNotFoundException(classId);
-      };
-
-      return serverRuntimeVersion;
-    } catch (Exception e) {
-      if (e.getMessage() != null && e.getMessage().contains(HTTP_406)) {
-        throw new WrongClusterTypeSelectedException(classId.name());
-      } else {
-        throw e;
-      }
-    }
-  }
-
-  /**
    * Pass-throughs continue. The InputStream-returning methods (getKeytab, getKrb5Conf,
    * getServiceClientConfig) hand back whatever stream the delegate returns, and this proxy neither
    * reads nor closes it.
